Sharing a song to Twitter gives no feedback when it fails. A successful tweet shows a "Tweet sent!" toast, but every failure is only printed to the log: the user is left waiting for a confirmation that never comes. This happens when they never signed in, when their stored sign-in has been revoked, when Twitter refuses the text, when they are rate limited or offline. Each failure should show a short toast that says the tweet was not sent and, where it can be told, why and what to do next. The success message must stay as it is.

Today `sendTweet` builds a `Handler` on the calling thread and one fixed `Runnable` that shows "Tweet sent!" as a long toast. It then starts a worker thread. That thread reads `oauth_token` and `oauth_token_secret` from the preferences, with an empty string as the fallback for each. It sets up a `Twitter` instance, calls `updateStatus`, and only after that succeeds posts the runnable back. Every exception on the way lands in a single `catch (Exception ex)` that calls `printStackTrace()` and nothing else. The comment above the preference reads says this in so many words: any failure up to `updateStatus` is printed and no toast is shown.

For the person using the tablet, that means the share dialog's tweet either confirms itself or vanishes without a word. `ShareDialog` calls `sendTweet` and probably closes straight away. The toast is the only sign the user ever gets about what happened to their message. Silence on failure reads as "still working" or "maybe it went through", and neither is true.

I want to keep the way the feedback is delivered. The `Handler` is still created on the caller's thread and the toast still shows through `KLoveApplication.getInstance()` with `Toast.LENGTH_LONG`. The fixed runnable only knows one text, so I replace it with a small private static helper. It takes the handler and a string and posts a runnable that shows that string. Success then goes through the same helper with the same words, "Tweet sent!", so the visible success case does not change at all. The other outcomes reuse the same path instead of each getting a copy of the anonymous class.

The texts themselves go into private constants next to the other constants at the top of the class. They are user-facing wording that someone will want to adjust in one place. Keeping them private means no caller starts relying on them, and the public constants that `PrepareRequestTokenActivity` and the test read (`CONSUMER_KEY`, `CONSUMER_SECRET`, `OAUTH_CALLBACK_URL`) stay exactly as they are. I thought about Android string resources. But this class never touches a `Context`'s resources, and the existing success text is a literal. Moving to resources would pull in resource files that this change has no business creating.

The first failure worth naming happens before any network call. When the user has never signed in, both preference reads return "". The present code still builds an `AccessToken` from two empty strings and sends a request that can only be refused, or it throws earlier on the empty values. Either way the result is a stack trace and no toast. I check for an empty token or secret right after reading them. In that case the worker posts a toast telling the user to sign in under Settings and returns without contacting Twitter. `SettingsView` is where the auth task is run from, so pointing there is probably right. The comment above the reads is now false, so I rewrite it to say what the empty fallback means and what happens.

The rest of the failures come from `updateStatus` as `TwitterException`, a type the file already imports and already catches in the auth task. I split the catch in two. A `catch (TwitterException ex)` comes first and maps the exception to a message. The existing `catch (Exception ex)` stays after it for everything else and now also posts a generic "Tweet could not be sent." Both keep `printStackTrace()`, so the log output developers rely on today is unchanged.

The mapping lives in a private static helper. It relies only on accessors twitter4j has had for a long time: `isCausedByNetworkIssue()`, `exceededRateLimitation()` and `getStatusCode()`. A network issue comes first, because there is no HTTP status to read in that case, and the advice is simply to check the connection. A rate limit comes second, because the library's own check already covers the status codes it treats as rate limiting, and I don't want to hard-code those. Then 401 means the stored credentials were rejected, so the user should sign in again. 403 is what Twitter probably answers for duplicate or over-long statuses, so that message says the tweet itself was not accepted. Anything at 500 or above is Twitter being unavailable. Any other status falls back to the generic text.

I considered using `getErrorCode()` to tell duplicates apart from over-long text more precisely. That accessor may not exist in the twitter4j version this project uses, while the three accessors above certainly do. The 403 wording covers both causes honestly. I also considered checking the message length locally before sending. The limit is Twitter's to enforce, and a local copy of it would drift, so the server's answer stays the authority.

Two examples make the difference concrete. First, empty preferences, meaning the user never went through sign-in. Today the worker reads "" and "", fails somewhere around the access token or `updateStatus`, prints a trace and shows nothing. With the new lines the worker reads the same two empty strings, sees the empty token and shows "Sign in to Twitter in Settings before sharing." No request goes out. Second, a valid sign-in but a message identical to one just sent. Today Twitter's refusal, probably a 403, becomes a printed trace and silence. Afterwards `getStatusCode()` is 403, network and rate-limit checks are false, and the user sees the message that Twitter did not accept the tweet and that it may be too long or a duplicate.

Some edge cases need care. The helper methods are static and are called from inside the anonymous `Thread` in a static method, which is fine. `mTwitterHandler` is already `final`, so the worker can pass it to the helper. The `return` inside the empty-token branch leaves the thread's `run` before the `try` reaches `updateStatus`, so no request and no success toast follow it. Because each path posts exactly one toast, the user never sees both a failure and a success message for the same attempt.

`sendTweet` keeps its signature, including `throws Exception`, so the call in `ShareDialog` compiles unchanged. The method still returns immediately after starting the thread, and the Handler comment about needing a Looper on the calling thread still holds. `TwitterAuthTask`, `ITwitterAuthListener` and `currentUser` are untouched. `MainActivity`, `SettingsView` and the test's use of the auth task see no difference.

The class header says `sendTweet` posts a toast back through a Handler, which stays true. I extend that sentence to say the toast reports either success or why the tweet was not sent, so the summary describes the new behaviour rather than only the happy path.

A test should pin down the mapping helper, since it is pure logic. A `TwitterException` built around an `IOException` should give the connection message. A 401 should give the sign-in-again text, a 403 the not-accepted text, a 503 the unavailable text, and something like 404 the generic fallback. For `sendTweet` itself, a Robolectric-style test with empty preferences should find the sign-in toast as the latest toast once the worker finishes and the main looper has run. The existing success wording should remain "Tweet sent!" so nothing that checks for it breaks.

@@ -1,7 +1,8 @@
 /*
  * Posts tweets and checks stored Twitter credentials with twitter4j, reading the OAuth token and
  * secret from the given SharedPreferences under oauth_token and oauth_token_secret. sendTweet
- * makes the network call on a new thread and posts a toast back through a Handler. TwitterAuthTask
+ * makes the network call on a new thread and posts a toast back through a Handler, telling the
+ * user either that the tweet was sent or why it was not. TwitterAuthTask
  * checks the credentials on an AsyncTask and hands the result to an ITwitterAuthListener. Both
  * build a fresh Twitter instance per call with the same consumer key and secret, and the auth task
  * stores the user it looks up in the shared static currentUser.
@@ -37,6 +38,16 @@
 	public static final String ACCESS_URL = "https://api.twitter.com/oauth/access_token";
 	public static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
 
+	// Texts shown to the user after a tweet attempt
+	private static final String MSG_TWEET_SENT = "Tweet sent!";
+	private static final String MSG_NOT_SIGNED_IN = "Sign in to Twitter in Settings before sharing.";
+	private static final String MSG_SIGN_IN_AGAIN = "Twitter did not accept your sign-in. Please sign in again in Settings.";
+	private static final String MSG_REJECTED = "Twitter did not accept this tweet. It may be too long or a duplicate of one you already sent.";
+	private static final String MSG_RATE_LIMITED = "Twitter is limiting requests right now. Please try again in a few minutes.";
+	private static final String MSG_NO_NETWORK = "Could not reach Twitter. Check your connection and try again.";
+	private static final String MSG_UNAVAILABLE = "Twitter is unavailable right now. Please try again later.";
+	private static final String MSG_FAILED = "Tweet could not be sent.";
+
 	public static User currentUser;
 
 
@@ -47,24 +58,21 @@
 		// than on the worker.
 		final Handler mTwitterHandler = new Handler();
 
-		final Runnable mUpdateTwitterNotification = new Runnable()
-		{
-			public void run()
-			{
-				Toast.makeText(KLoveApplication.getInstance(), "Tweet sent!", Toast.LENGTH_LONG).show();
-			}
-		};
-
 		Thread t = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// Missing prefs fall back to empty strings; any failure up to updateStatus is
-					// printed below and no toast is shown.
+					// Missing prefs fall back to empty strings, which means the user never signed
+					// in; say so instead of sending a request that can only be refused.
 					String token = prefs.getString("oauth_token", "");
 					String secret = prefs.getString("oauth_token_secret", "");
+					if (token.length() == 0 || secret.length() == 0)
+					{
+						postToast(mTwitterHandler, MSG_NOT_SIGNED_IN);
+						return;
+					}
 
 					AccessToken accessToken = new AccessToken(token, secret);
 					Twitter twitter = new TwitterFactory().getInstance();
@@ -73,15 +81,58 @@
 
 					twitter.updateStatus(msg);
 
-					mTwitterHandler.post(mUpdateTwitterNotification);
+					postToast(mTwitterHandler, MSG_TWEET_SENT);
+				}
+				catch (TwitterException ex)
+				{
+					ex.printStackTrace();
+					postToast(mTwitterHandler, describeTweetFailure(ex));
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					postToast(mTwitterHandler, MSG_FAILED);
 				}
 			}
 		};
 		t.start();
+	}
+
+	private static void postToast(Handler handler, final String text)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(KLoveApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static String describeTweetFailure(TwitterException e)
+	{
+		if (e.isCausedByNetworkIssue())
+		{
+			return MSG_NO_NETWORK;
+		}
+		if (e.exceededRateLimitation())
+		{
+			return MSG_RATE_LIMITED;
+		}
+		int status = e.getStatusCode();
+		if (status == 401)
+		{
+			return MSG_SIGN_IN_AGAIN;
+		}
+		if (status == 403)
+		{
+			return MSG_REJECTED;
+		}
+		if (status >= 500)
+		{
+			return MSG_UNAVAILABLE;
+		}
+		return MSG_FAILED;
 	}
 
 	public interface ITwitterAuthListener
